The travel agency product list cannot be refreshed by pulling it down. Pull-to-refresh is always off, so the only way to get fresh data is the reload button, which only appears when a response comes back empty. Once the last page has loaded, load-more stays switched off for good. Screens that embed this list should be able to turn pull-to-refresh on through the fragment arguments. A pull should fetch page 1 again and make further pages loadable. Tabs that don't ask for it must keep today's behaviour, with refresh off.

Today initView calls refreshLayout.setEnableRefresh(false) unconditionally, and its comment says so: only load-more and the reload button trigger requests. The fragment reads "title", "cityCode" and "type" from its arguments, and nothing else in the bundle has any effect. A host that wants the list to be refreshable by a pull has no way to ask for it.

The load-more path also has a dead end that any refresh must deal with. When a response reports no next page, onListLoaded adds the footer at index 0 and calls setEnableLoadMore(false). The load-more listener also calls setEnableLoadMore(false) once hasNextPage is false, though it adds no footer. Nothing in the fragment ever turns load-more back on. A refresh that only re-requested page 1 would therefore leave the list stuck at its first page, with the "end" footer still attached even though more pages exist again.

I'll read a new boolean argument, "enableRefresh", in initView next to the other keys, defaulting to false. Then I'll pass it to setEnableRefresh instead of the hard-coded false. Callers build their tabArgs bundles without this key, so every existing screen and the tour product test keep refresh off and behave exactly as before. The newInstance javadoc lists the keys initView reads, and the initView comment lists the defaults, so both need the new key added. The comment about refresh being off becomes conditional.

In initListeners I'll register an OnRefreshListener next to the load-more one. This needs a new import from the same smartrefresh listener package the file already uses for OnLoadMoreListener. The listener resets hasNextPage to true, removes the footer from the adapter, and calls setNoMoreData(false) and setEnableLoadMore(true) on the layout. Then it sets page to 1 and calls homePresenter.loadTravelAgencies with page, 20, title, cityCode and userId. These are the same values loadData sends. The listener is registered even when refresh is disabled, but SmartRefreshLayout won't fire it then, so that costs nothing.

I deliberately don't route the pull through loadData, although the reload button does. loadData clears the shared list right away and then only calls notifyItemInserted, not a full data-set change. Emptying the adapter's backing list while the user is holding a pulled-down, visible list would blank it for the whole round trip, and could leave RecyclerView out of step with its data. A direct page-1 request avoids both problems. showTravelAgencies already clears the list when page is 1, then adds the new items and calls setNewData. The old items therefore stay visible until the new ones replace them in one step. homePresenter is non-null by the time a pull can happen, because initData runs loadData before initListeners.

The refresh header also has to be closed. Only responses with page info reach onListLoaded, so calling finishRefresh there would miss responses without page info, and empty ones too. I'll call refreshLayout.finishRefresh() at the very start of showTravelAgencies, so every delivered response ends the pull. In onListLoaded's failure branch I'll add finishRefresh(false) beside the existing finishLoadMore(false). onRefreshComplete is a HomePageView callback that probably runs when a request finishes regardless of outcome. I'll have it call finishRefresh() too, so a failed request doesn't leave the spinner turning. Calling finishRefresh while no refresh is running does nothing, so the normal load-more and initial-load paths are unaffected.

One edge case is a pull that comes back with an empty list. showTravelAgencies then hides refreshLayout and shows the reload view, as it does today. The old items stay in the list because the page-1 clear sits in the non-empty branch. They are hidden anyway, and the reload button goes through loadData, which clears them. Another edge case is a pull while page 3 of 3 is shown. The footer is dropped first. If page 1 reports a next page, onListLoaded sets setNoMoreData(false) and adds no footer. If page 1 is itself the last page, onListLoaded removes the footer (already gone) and re-adds it, so it cannot be duplicated.

As an example, take a bundle with title "2", cityCode "310100" and enableRefresh true, where three pages have loaded and the last reported no next page. Under the present lines, pulling down does nothing because refresh is disabled. The list stays at 60 items with the footer and load-more off. Under the new lines, the pull removes the footer, re-enables load-more, and requests page 1 with size 20 for "2" and "310100". Say the response carries 20 items and hasNextPage true. The list is replaced by those 20, and the next load-more asks for page 2. With a bundle that has only title "2" and cityCode "310100", both versions leave refresh disabled.

A test should pin down several behaviours. The fragment with no "enableRefresh" key has refresh disabled. With the key set to true, refresh is enabled. A simulated refresh after a last-page response re-enables load-more and issues a page-1 request with the configured title and city code. Delivering any response through showTravelAgencies leaves the layout no longer refreshing.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,11 @@
      */
     private String  title = "1";
     private String cityCode = "";
+    /**
+     * Read from the "enableRefresh" argument; when true, pulling the list down requests page 1
+     * again. It stays false when the argument is absent, so refresh is off by default.
+     */
+    private boolean refreshEnabled = false;
     private MultipleProductsItemAdapter adapter;
     /**
      * The adapter is built on this same instance; showTravelAgencies fills it in place and
@@ -121,6 +127,21 @@
             }
         });
 
+
+        // A pull restores load-more, which the last page switched off, and drops the end footer
+        // before asking for page 1 again. The shared list is not cleared here, so the current
+        // items stay visible until showTravelAgencies replaces them with the new first page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                hasNextPage = true;
+                adapter.removeFooterView(footerView);
+                refreshlayout.setNoMoreData(false);
+                refreshlayout.setEnableLoadMore(true);
+                page = 1;
+                homePresenter.loadTravelAgencies(page, 20,title,cityCode,userId);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -221,6 +242,8 @@
         // The empty layout is shown by the adapter whenever the list holds no items.
         adapter.setEmptyView(R.layout.travel_agency_empty_view, rvList);
         adapter.notifyDataSetChanged();
+        // Closes a running pull-to-refresh even when no response reached showTravelAgencies.
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -240,6 +263,7 @@
             }
         } else {
             refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         }
         refreshLayout.finishLoadMore();
     }
@@ -249,7 +273,7 @@
     private TravelAgencyBean data;
 
     /**
-     * initView reads the bundle keys "title", "cityCode" and "type".
+     * initView reads the bundle keys "title", "cityCode", "type" and "enableRefresh".
      */
     public static TravelAgencyFragment newInstance(Bundle bundle) {
         TravelAgencyFragment fragment = new TravelAgencyFragment();
@@ -265,6 +289,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void showTravelAgencies(TravelAgencyBean travelAgency) {
+        // Every delivered response ends a pull, whether or not it carries page info or items.
+        refreshLayout.finishRefresh();
         if (travelAgency.getPage() != null) {
             hasNextPage = travelAgency.getPage().isHasNextPage();
             onListLoaded(true, travelAgency);
@@ -341,10 +367,12 @@
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the defaults stay: title "1", an empty city code and type 1.
+            // Without arguments the defaults stay: title "1", an empty city code, type 1 and
+            // refresh off.
             title = bundle.getString("title","1");
             cityCode = bundle.getString("cityCode","");
             type = bundle.getInt("type", 1);
+            refreshEnabled = bundle.getBoolean("enableRefresh", false);
 
         }
 
@@ -359,8 +387,9 @@
 
         loadingDialog = new LoadingDialog2(getContext(), R.style.progressDialog);
         loadingDialog.setCanceledOnTouchOutside(true);
-        // Pull-to-refresh is off, so only load-more and the reload button trigger requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on only when the arguments ask for it; otherwise only load-more and
+        // the reload button trigger requests.
+        refreshLayout.setEnableRefresh(refreshEnabled);
 
         rvList.addOnScrollListener(new ScrollListener());
         layoutManager = new StaggeredLayoutManager(2,
